Swiping a bottom sheet right off the screen is not treated as closing it for every sheet. The stories sheet and the generic `BottomSheetFragment` only react when the sheet comes to rest collapsed. If it goes straight to hidden, the current story fragment is never told and `onHidden` is never invoked, while onboarding handles both states.

All three sheets should run their closing behaviour whether they end up collapsed or hidden, and at most once per sheet, even if both states are reported. Pausing and resuming stories must work as it does now.

`StoryStateCallback` receives the state of a bottom sheet as `i2` and picks a reaction by `type`. The three places that create it pass 0 for stories, 1 for the generic sheet and 2 for onboarding. The numbers compared with `i2` are the state constants of `BottomSheetBehavior`: 1 is `STATE_DRAGGING`, 3 is `STATE_EXPANDED`, 4 is `STATE_COLLAPSED` and 5 is `STATE_HIDDEN`. Onboarding finishes its activity on 4 or 5. The other two types close only on 4, and that difference is the gap.

A sheet that may be hidden does not have to rest in the collapsed state first. A fast downward swipe can report dragging, then settling, then hidden, which is 1, 2, 5. With `type` 0, the present code pauses on 1 and lets both 2 and 5 fall into the empty `else` branch, so the current story fragment is never told that the sheet has gone. With `type` 1, the test `i2 == 4` is false for all three values, so `onHidden` is not invoked. The dialog probably still disappears, because the Material dialog cancels itself when its sheet is hidden, and that makes the missing callback easy to overlook.

Adding 5 to the two conditions is the obvious fix, but it is not enough on its own. Collapsed and hidden can both arrive for one sheet: 4 triggers `dismiss()`, and a dialog that is set up to dismiss with animation moves its sheet to hidden, which reports 5. Under the wider conditions, that sequence would invoke `onHidden` twice and call `dismiss()` a second time on a fragment that is already going away. The callback therefore has to remember that it has closed its sheet. I set that flag before running the closing action, because `dismiss()` may itself cause the hidden state to be reported before it returns.

I put the state test and the flag into one private helper, `closeOnce`, and let each type pass its own closing action to it. Keeping the condition in each branch is what allowed the types to drift apart, so a single definition of a closing state is the better protection. Splitting the class into one callback per sheet would also work, but it would force all three creators to change for no gain here. The constructor and the meaning of `type` stay as they are. Since I am redefining which states matter, I also use the library's constant names in place of the bare numbers.

Under the new lines, the sequence 1, 2, 5 with `type` 0 pauses on 1, ignores 2 and closes on 5. With `type` 1, the values 1 and 2 do nothing, and 5 invokes `onHidden` if it is set and then dismisses the sheet. For the sequence 4, 5, both types close on 4 and ignore 5. Onboarding changes slightly as well: today 4 followed by 5 calls `finish()` twice, and now only the first call happens. The activity is already finishing by then, so the user should see no difference.

The flag is never reset. That fits a sheet that is dismissed, or whose activity is finished, as soon as it closes, and each use constructs a callback for its own fragment. The flag guards only the closing action, so dragging and expanding still send `STORY_PAUSED` and `STORY_RESUMED` exactly as before. One thing still has to be checked elsewhere: if the generic fragment or one of its users already invokes the `onHidden` action from a dismiss or cancel handler, a full swipe would now run it twice.

A test should call `onStateChanged` directly for each type. State 5 alone must run the closing action once, 4 followed by 5 must also run it once, and settling (2) and half expanded (6) must not run it at all. For stories, it should also pin that 1 sends the pause event and 3 the resume event. For the generic sheet, a null `onHidden` must still lead to a dismissal on 5.

@@ -1,7 +1,7 @@
 /*
  * Reacts to bottom sheet state values, chosen by type: 0 is the stories sheet, 1 is a generic
- * BottomSheetFragment and anything else is the onboarding sheet. Sliding does nothing for every
- * type.
+ * BottomSheetFragment and anything else is the onboarding sheet. Every type runs its closing action
+ * once, whether the sheet ends up collapsed or hidden. Sliding does nothing for every type.
  */
 package stories
 
@@ -13,6 +13,9 @@
 import app.ui.widgets.BottomSheetFragment
 
 class StoryStateCallback(private val fragment: BottomSheetDialogFragment, private val type: Int) : BottomSheetBehavior.BottomSheetCallback() {
+    // True once the closing action has been started; it is never reset.
+    private var closed = false
+
     override fun onSlide(view: View, slideOffset: Float) {
         when (type) {
             0 -> {}
@@ -25,16 +28,16 @@
         when (type) {
             0 -> {
                 val story = fragment as StoryBottomSheetFragment
-                // Value 1 pauses and value 3 resumes the stories; any value other than 1, 3 or 4
-                // is ignored.
+                // Dragging pauses and expanding resumes the stories. closeOnce ignores every other
+                // state that does not close the sheet.
                 when (i2) {
-                    1 -> {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
                         story.sendStoryEvent(StoryEvent.STORY_PAUSED)
                     }
-                    3 -> {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
                         story.sendStoryEvent(StoryEvent.STORY_RESUMED)
                     }
-                    4 -> {
+                    else -> closeOnce(i2) {
                         story.apply {
                             // Uses the pager's current item as an index into storyFragments, so
                             // that fragment is told before the sheet is dismissed.
@@ -43,23 +46,35 @@
                             dismiss()
                         }
                     }
-                    else -> {}
                 }
             }
             1 -> {
-                if (i2 == 4) {
+                closeOnce(i2) {
                     val story = fragment as BottomSheetFragment
-                    // onHidden is optional; the sheet is dismissed either way on value 4.
+                    // onHidden is optional; the sheet is dismissed either way.
                     story.onHidden?.invoke()
                     story.dismiss()
                 }
             }
             else -> {
-                // Both values 4 and 5 finish the host activity.
-                if (i2 == 4 || i2 == 5) {
+                // Closing the onboarding sheet finishes the host activity.
+                closeOnce(i2) {
                     (fragment as OnboardingBottomSheetFragment).requireActivity().finish()
                 }
             }
         }
     }
+
+    /*
+     * Runs the action if the state closes the sheet and no earlier state has done so. The flag is
+     * set first, because dismissing a collapsed sheet can report the hidden state as well.
+     */
+    private inline fun closeOnce(state: Int, action: () -> Unit) {
+        val closes = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
+        if (!closes || closed) {
+            return
+        }
+        closed = true
+        action()
+    }
 }
